The byline and preloader tests repeat their setup and are hard to read. Both visibility checks in the byline test spell out the same list of view visibilities and match it by position, so a failure shows bare numbers and the reader must count to find the wrong view. The preloader test writes the same width token three times and builds the same sizing method for each item.

State each of these once, so that every check says only what is specific to it. A failed byline check should name the parts. No existing check may be lost or weakened.

The byline test renders two models into one component and, after each render, compares a list of three expected visibilities with a list read from bylineName, bylineFunction and bylineImage. The second list is the same line of code both times. Only the expected values differ, and they are positional, so the reader has to match the second View.GONE to the third getter to learn which part it describes.

The positional form also affects what a failure says. View.VISIBLE is 0 and View.GONE is 8, so after the first render the expected value is the list 0, 8, 8. If the function view were wrongly left visible, the present assertion would report that list against 0, 0, 8. Nothing in that message says that the middle number belongs to the function view, so whoever sees it has to open the test and count.

I want one helper that takes the binding and one Boolean per part, called with named arguments. The first check then reads as name = true, function = false, image = false, and the second as name = false, function = true, image = true. The helper compares two maps keyed by part name instead of two lists. For the same fault, the expected side becomes name=0, function=8, image=8 and the actual side name=0, function=0, image=8, so the message identifies the part by itself.

I considered passing only the views that should be visible as a vararg, which would make the calls shorter. I prefer the Booleans because they have no defaults, so each call has to take a position on all three parts. That suits a test whose purpose is that every render sets every part. Three separate assertEquals calls would also name the part, but the first mismatch would hide the other two, whereas the present list comparison reports all three values at once. A single map comparison keeps that property.

The helper must not become looser than what it replaces. A Boolean of false has to mean exactly View.GONE and not merely "not visible", because an INVISIBLE view would still take up space and the present lists reject it. Mapping true to View.VISIBLE and false to View.GONE, and then comparing for equality, keeps both checks as strict as they are now. The separate assertion on the text of bylineName is not duplicated anywhere, so it stays where it is.

The preloader test has a similar repetition. The token {w} appears in the URL template of withImage and in both ExactWidthMethod constructions, and the KDoc on Promo has to explain that the template and the sizing method must agree. If someone changed only one of them, the template and the method would silently stop matching. The only check on withImage's request builder is that it is not null, and that probably would not notice the mismatch. A single WIDTH_TOKEN constant, used in the template and in the sizing method, removes that risk.

With the constant in place, Promo can supply its own sizing method as a default, and the two items differ only in imageUrl, which is what the test is about. I keep sizingMethod as a constructor parameter rather than moving it into the class body. Promo is a data class, and the check on getPreloadItems(1) compares Promo values, so taking the property out of the constructor would also take it out of equals and make that comparison slightly weaker. A default value leaves the generated equality as it is and still lets a later test pass another method.

The values that reach the preloader do not change. Promo built with the interpolated template holds the same string as before, because the constant expands to {w} in the same position, and its sizing method is still a new ExactWidthMethod("{w}") for each item. Promo(null) still has a null imageUrl, so the final assertNull covers the same case. The KDoc on Promo has to be reworded, since it describes the token as a literal shared with the template and will need to point to the constant and the default.

No new test case is needed, because the behaviour under test is the same and only the way it is stated changes. What has to hold is that both renders are still checked for all three parts and that every preloader assertion remains. The helper and the constant can both be private to the test class, and the helper needs no import, since View, assertEquals and ViewBylineBinding are already used in these checks.

@@ -33,6 +33,26 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * Asserts the visibility of all three byline parts at once: VISIBLE for those passed as true
+     * and GONE, not merely INVISIBLE, for the rest. The maps make a failure name each part.
+     */
+    private fun assertPartsShown(binding: ViewBylineBinding, name: Boolean, function: Boolean, image: Boolean) {
+        fun expected(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        assertEquals(
+            mapOf(
+                "name" to expected(name),
+                "function" to expected(function),
+                "image" to expected(image)
+            ),
+            mapOf(
+                "name" to binding.bylineName.visibility,
+                "function" to binding.bylineFunction.visibility,
+                "image" to binding.bylineImage.visibility
+            )
+        )
+    }
+
     @Test
     fun bylineShowsOnlyThePartsItsModelHas() {
         val component = BylineComponent(context)
@@ -41,28 +61,29 @@
         val binding = ViewBylineBinding.bind(component.getChildAt(0))
         component.render(BylineViewModel("Ada Lovelace", null, null))
         assertEquals("Ada Lovelace", binding.bylineName.text.toString())
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-            listOf(binding.bylineName.visibility, binding.bylineFunction.visibility, binding.bylineImage.visibility))
+        assertPartsShown(binding, name = true, function = false, image = false)
 
         val image = BylineImageViewModel(Image("http://127.0.0.1:9/a.png", expectsWidth = false, circular = true), null)
         // A second render into the same component: an empty name must hide the name view, and the
         // function and image now shown must both become visible.
         component.render(BylineViewModel("", "Reporter", image))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE),
-            listOf(binding.bylineName.visibility, binding.bylineFunction.visibility, binding.bylineImage.visibility))
+        assertPartsShown(binding, name = false, function = true, image = true)
     }
 
     /**
-     * Minimal ImageContainer whose URL template carries the same "{w}" token its ExactWidthMethod
-     * is built with.
+     * Minimal ImageContainer. By default its ExactWidthMethod is built with WIDTH_TOKEN, the same
+     * token that its URL template should carry.
      */
-    private data class Promo(override val imageUrl: String?, override val sizingMethod: ImageSizingMethod) : ImageContainer
+    private data class Promo(
+        override val imageUrl: String?,
+        override val sizingMethod: ImageSizingMethod = ExactWidthMethod(WIDTH_TOKEN)
+    ) : ImageContainer
 
     @Test
     fun preloaderOffersTheItemAtEachPositionAndSkipsThoseWithoutImages() {
         val preloader = ImagePreloader(context)
-        val withImage = Promo("https://i.test/{w}/a.jpg", ExactWidthMethod("{w}"))
-        val without = Promo(null, ExactWidthMethod("{w}"))
+        val withImage = Promo("https://i.test/$WIDTH_TOKEN/a.jpg")
+        val without = Promo(null)
         preloader.items = listOf(withImage, without)
         val provider = preloader.ModelProvider()
 
@@ -75,4 +96,9 @@
         // it.
         assertNull(provider.getPreloadRequestBuilder(without))
     }
+
+    private companion object {
+        /** Stands for the image width in a Promo's URL template. */
+        const val WIDTH_TOKEN = "{w}"
+    }
 }
